When the card video view is shown, it picks which layer events to send (9 to 12) through a nest of branches on feature 14, the visibility of the primary and secondary layers, and whether any layer is visible. That choice cannot be checked without building a whole view with real layers. The event ids, both the layer events and the dispatcher events for pausing and for play info, are bare numbers. The choice should be a plain, separately testable decision with readable names, and the events sent and their order must stay exactly as today.

Today `onViewShown` does several things in a row. It asks `hasVisibleLayer()` once. It walks a two-level branch on `isFeatureEnabled(14)` and on the two layers, and calls `isFullScreenAllowed`, `notifyEvent12`, `notifyEvent9` or `notifyEvent10` along the way. Then it hides visible layers, may pause the player, and may report play info. The branch itself is the part with real logic. It covers four inputs, the feature flag, the presence and visibility of the primary layer, the presence and visibility of the secondary layer, and whether anything was visible. It yields up to two events in a fixed order. The only record of that rule is a long comment placed beside the branch.

That layout has a cost. To confirm that a case such as "feature off, primary hidden, nothing visible, secondary present" yields 11 then 9, someone has to build a live view with two layers in the right states and watch the dispatched layer events. The numbers 9 to 12 also say nothing on their own. Neither do -1111114, -1111115 and -1111137, which go to the event dispatcher.

I want the decision to be a pure static method. It takes the inputs as booleans and returns the events as an int array in sending order, and an empty array means nothing is sent. `onViewShown` then only gathers the inputs and sends what comes back. A test can call the static method with any mix of booleans and compare arrays, with no Android view in the way. The rule comment moves onto that method's javadoc, next to the code it describes. The example stays in it.

I also considered reading both layers' visibilities up front and passing them as ints, with a sentinel for a missing layer. That would read `getLayerVisibility()` on a layer whose state the current code never looks at in that mode. Today the primary layer's visibility is read only with feature 14 off, and the secondary layer's only with it on. A layer's visibility getter is probably cheap and free of side effects, but nothing forces it to be. So the caller computes `primaryVisible` as `!secondaryOnly && primaryLayer != null && primaryLayer.getLayerVisibility() == View.VISIBLE`, and `secondaryVisible` the same way with the feature test turned around. Short-circuiting keeps the reads exactly where they happen today. Presence goes in as separate booleans. The price is a six-boolean signature, which is clumsy. I document each parameter, including which visibility flag is ignored in which mode.

Sending the picked events needs some care. The three notify methods and `isFullScreenAllowed` are protected, so subclasses may override them. If the new loop called `dispatchLayerEvent` directly, such overrides would silently stop being used. So a small private method switches on the event id and calls the matching protected method. The switch needs constant case labels. That fits with giving the ids names as `static final int` fields with literal values. The names describe when each id is sent. 12 is sent when the primary layer is visible, 11 when it is hidden and nothing is visible. 10 and 9 are the secondary counterparts. 10 also follows 12 when a secondary layer exists and feature 14 is off, and its doc comment says so rather than implying that the secondary layer was seen as visible.

The existing notify methods keep their names and their behaviour. They only pass the named constant in place of the literal, so the comment about "event 11 ... 12, 9 and 10" above them stays true.

Here is how the rule maps onto the new method. With `secondaryOnly` false and no primary layer, it returns the empty array, as the outer `primaryLayer != null` test did. With the primary visible it returns {12, 10} or {12}, depending on `hasSecondary`. With the primary hidden and `hasVisibleLayers` true it returns nothing. Otherwise it returns {11, 9} or {11}. With `secondaryOnly` true and no secondary layer it returns nothing. With the secondary visible it returns {10}. Otherwise it returns {9}, unless a layer is visible, in which case it returns nothing. This matches the old branch case for case, and the sending order matches because the old code always sent the primary event before the secondary one. The empty result is a shared zero-length array. It cannot be written to, so sharing it is safe.

Take the documented example: feature 14 off, primary hidden, no visible layer, secondary present. The old code enters the else branch, sees `!hasVisibleLayers`, and calls `isFullScreenAllowed()` and then `notifyEvent9()`, so the layer events are 11 and then 9. The new code computes `secondaryOnly` false and `primaryVisible` false, gets {11, 9}, and sends them through the switch to the same two methods in the same order.

A second example: feature 14 on, secondary layer present but hidden, and some other layer visible. The old code reaches the inner else, finds `hasVisibleLayers` true, and sends nothing. The new code gets the empty array from the last return and loops zero times. In both examples the rest of `onViewShown` runs unchanged. That means the second `hasVisibleLayer()` call, the hiding, and the feature 13 pause.

`pausePlayback` gets a lighter touch. It had the same two statements in both branches and differed only in the event id. I make it return early when there is no player, and pick the id in an if/else-if. `isPaused()` is still asked only when `isPlaying()` is false, just as before. When the player is neither playing nor paused it returns without dispatching, and then it sends pause level 1 with the chosen id once. A playing player still produces `dispatchEvent(this, container, -1111114, params)` with `PARAM_PAUSE_LEVEL` 1, now written as `EVENT_PAUSE_WHILE_PLAYING`. A paused one still produces -1111115. The inline comment about both states sending level 1 is shortened so it no longer spells out the literals, which now live in the constants. The comment at the top of the method about what ends the call with no event stays accurate.

The play-info event -1111137 in the feature 24 block gets its constant as well. I leave that block otherwise as it is. It does not check the dispatcher for null, unlike `pausePlayback`, but that is a separate matter from this change. The `"PARAM_PAUSE_LEVEL"` key and the level value 1 stay literal. The key is probably shared with whoever reads the params. The value 1 passed to `player.pause(1)` may or may not mean the same thing as the param, and I would be guessing to tie them together.

The constants are protected so that subclasses and same-package tests can use the names. None of the ids change value, so nothing that listens for these events has to change. The static method is protected too, for the same reason.

A test should pin the whole truth table of `pickShownLayerEvents`. That covers both settings of `secondaryOnly`, with each layer present or missing, visible or hidden, and with `hasVisibleLayers` both ways. For example, (false, true, true, true, false, false) gives {12, 10}. (false, true, false, false, false, true) gives an empty array. (true, true, true, true, false, false) gives {9}, because with feature 14 on a visible primary layer is ignored. A test should also check that the visibility flag the mode ignores really has no effect. Beyond that, a subclass-based test could override `notifyEvent10` and confirm that it is still reached when the view is shown.

@@ -31,6 +31,32 @@
  */
 public class SimpleCardVideoView extends AbsCardVideoView {
 
+    /** Layer event sent on showing when the primary layer is visible (feature 14 off). */
+    protected static final int LAYER_EVENT_PRIMARY_VISIBLE = 12;
+
+    /** Layer event sent on showing when the primary layer is hidden and no layer is visible. */
+    protected static final int LAYER_EVENT_PRIMARY_HIDDEN = 11;
+
+    /**
+     * Layer event sent on showing after {@link #LAYER_EVENT_PRIMARY_VISIBLE} when a secondary
+     * layer exists, or alone when feature 14 is on and the secondary layer is visible.
+     */
+    protected static final int LAYER_EVENT_SECONDARY_VISIBLE = 10;
+
+    /** Like {@link #LAYER_EVENT_SECONDARY_VISIBLE}, for the case where no layer is visible. */
+    protected static final int LAYER_EVENT_SECONDARY_HIDDEN = 9;
+
+    /** Dispatcher event for a pause request while the player is playing. */
+    protected static final int EVENT_PAUSE_WHILE_PLAYING = -1111114;
+
+    /** Dispatcher event for a pause request while the player is paused. */
+    protected static final int EVENT_PAUSE_WHILE_PAUSED = -1111115;
+
+    /** Dispatcher event that reports the play info when the view is shown (feature 24). */
+    protected static final int EVENT_SHOWN_PLAY_INFO = -1111137;
+
+    private static final int[] NO_LAYER_EVENTS = new int[0];
+
     protected View.OnClickListener clickListener = new VideoViewClickListener(this);
 
     protected ResourcesToolForPlugin resourcesTool;
@@ -48,19 +74,42 @@
     protected void isFullScreenAllowed() {
         // Sends event 11 with no source layer, target or params; the three notify methods below do
         // the same with 12, 9 and 10.
-        dispatchLayerEvent(null, null, 11, null);
+        dispatchLayerEvent(null, null, LAYER_EVENT_PRIMARY_HIDDEN, null);
     }
 
     protected void notifyEvent12() {
-        dispatchLayerEvent(null, null, 12, null);
+        dispatchLayerEvent(null, null, LAYER_EVENT_PRIMARY_VISIBLE, null);
     }
 
     protected void notifyEvent9() {
-        dispatchLayerEvent(null, null, 9, null);
+        dispatchLayerEvent(null, null, LAYER_EVENT_SECONDARY_HIDDEN, null);
     }
 
     protected void notifyEvent10() {
-        dispatchLayerEvent(null, null, 10, null);
+        dispatchLayerEvent(null, null, LAYER_EVENT_SECONDARY_VISIBLE, null);
+    }
+
+    /**
+     * Sends one event picked by pickShownLayerEvents through the matching method above, so that
+     * a subclass overriding one of them still takes part.
+     */
+    private void sendShownLayerEvent(int event) {
+        switch (event) {
+            case LAYER_EVENT_PRIMARY_HIDDEN:
+                isFullScreenAllowed();
+                break;
+            case LAYER_EVENT_PRIMARY_VISIBLE:
+                notifyEvent12();
+                break;
+            case LAYER_EVENT_SECONDARY_HIDDEN:
+                notifyEvent9();
+                break;
+            case LAYER_EVENT_SECONDARY_VISIBLE:
+                notifyEvent10();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -81,18 +130,21 @@
             return;
         }
 
-        if (player != null) {
-            if (player.isPlaying()) {
-                // Both states send pause level 1; only the event id differs, -1111114 while
-                // playing and -1111115 while paused.
-                eventParams.putParam("PARAM_PAUSE_LEVEL", 1);
-                eventDispatcher.dispatchEvent(this, container, -1111114, eventParams);
-            } else if (player.isPaused()) {
-                eventParams.putParam("PARAM_PAUSE_LEVEL", 1);
-                eventDispatcher.dispatchEvent(this, container, -1111115, eventParams);
-            }
-
-        }
+        if (player == null) {
+            return;
+        }
+
+        int eventId;
+        if (player.isPlaying()) {
+            eventId = EVENT_PAUSE_WHILE_PLAYING;
+        } else if (player.isPaused()) {
+            eventId = EVENT_PAUSE_WHILE_PAUSED;
+        } else {
+            return;
+        }
+        // Both states send pause level 1; only the event id differs.
+        eventParams.putParam("PARAM_PAUSE_LEVEL", 1);
+        eventDispatcher.dispatchEvent(this, container, eventId, eventParams);
     }
 
     @Override
@@ -106,37 +158,17 @@
         // Read once and used for the branch choices below; hasVisibleLayer is asked again after
         // the events have gone out.
         boolean hasVisibleLayers = hasVisibleLayer();
-        // With feature 14 off, the primary layer decides: visible sends 12 (then 10 if a secondary
-        // layer exists), while hidden with no visible layer sends 11 (then 9). With feature 14 on,
-        // only the secondary layer matters: visible sends 10, otherwise 9 when no layer is
-        // visible. Example: feature off, primary hidden, nothing visible, secondary present gives
-        // 11 then 9.
-        if (!isFeatureEnabled(14)) {
-            if (primaryLayer != null) {
-                if (primaryLayer.getLayerVisibility() == View.VISIBLE) {
-                    notifyEvent12();
-                    if (secondaryLayer != null) {
-                        notifyEvent10();
-                    }
-                } else {
-                    if (!hasVisibleLayers) {
-                        isFullScreenAllowed();
-                        if (secondaryLayer != null) {
-                            notifyEvent9();
-                        }
-                    }
-                }
-            }
-        } else {
-            if (secondaryLayer != null) {
-                if (secondaryLayer.getLayerVisibility() == View.VISIBLE) {
-                    notifyEvent10();
-                } else {
-                    if (!hasVisibleLayers) {
-                        notifyEvent9();
-                    }
-                }
-            }
+        // The choice of layer events is made by pickShownLayerEvents; only the layer that the
+        // choice depends on in the current mode has its visibility read.
+        boolean secondaryOnly = isFeatureEnabled(14);
+        boolean primaryVisible = !secondaryOnly && primaryLayer != null
+                && primaryLayer.getLayerVisibility() == View.VISIBLE;
+        boolean secondaryVisible = secondaryOnly && secondaryLayer != null
+                && secondaryLayer.getLayerVisibility() == View.VISIBLE;
+        int[] layerEvents = pickShownLayerEvents(secondaryOnly, primaryLayer != null, primaryVisible,
+                secondaryLayer != null, secondaryVisible, hasVisibleLayers);
+        for (int layerEvent : layerEvents) {
+            sendShownLayerEvent(layerEvent);
         }
         if (hasVisibleLayer()) {
             hideVisibleLayers();
@@ -154,8 +186,52 @@
             // dispatcher.
             CardVideoEventParams eventParams = dispatcher.obtainEventParams();
             eventParams.setPlayInfo(getPlayInfo());
-            dispatcher.dispatchEvent(this, parent, -1111137, eventParams);
-        }
+            dispatcher.dispatchEvent(this, parent, EVENT_SHOWN_PLAY_INFO, eventParams);
+        }
+    }
+
+    /**
+     * Picks the layer events that onViewShown sends, in sending order. With feature 14 off, the
+     * primary layer decides: visible gives 12 (then 10 if a secondary layer exists), while hidden
+     * with no visible layer gives 11 (then 9). With feature 14 on, only the secondary layer
+     * matters: visible gives 10, otherwise 9 when no layer is visible. A missing deciding layer,
+     * or a hidden one while some layer is visible, gives no event. Example: feature off, primary
+     * hidden, nothing visible, secondary present gives 11 then 9.
+     *
+     * @param secondaryOnly    whether feature 14 is on
+     * @param hasPrimary       whether a primary layer exists
+     * @param primaryVisible   whether the primary layer is visible; ignored when secondaryOnly
+     * @param hasSecondary     whether a secondary layer exists
+     * @param secondaryVisible whether the secondary layer is visible; only used when secondaryOnly
+     * @param hasVisibleLayers whether any layer was visible when the view was shown
+     * @return the events in sending order, never null and empty when nothing is sent
+     */
+    protected static int[] pickShownLayerEvents(boolean secondaryOnly, boolean hasPrimary,
+            boolean primaryVisible, boolean hasSecondary, boolean secondaryVisible,
+            boolean hasVisibleLayers) {
+        if (!secondaryOnly) {
+            if (!hasPrimary) {
+                return NO_LAYER_EVENTS;
+            }
+            if (primaryVisible) {
+                return hasSecondary
+                        ? new int[] {LAYER_EVENT_PRIMARY_VISIBLE, LAYER_EVENT_SECONDARY_VISIBLE}
+                        : new int[] {LAYER_EVENT_PRIMARY_VISIBLE};
+            }
+            if (hasVisibleLayers) {
+                return NO_LAYER_EVENTS;
+            }
+            return hasSecondary
+                    ? new int[] {LAYER_EVENT_PRIMARY_HIDDEN, LAYER_EVENT_SECONDARY_HIDDEN}
+                    : new int[] {LAYER_EVENT_PRIMARY_HIDDEN};
+        }
+        if (!hasSecondary) {
+            return NO_LAYER_EVENTS;
+        }
+        if (secondaryVisible) {
+            return new int[] {LAYER_EVENT_SECONDARY_VISIBLE};
+        }
+        return hasVisibleLayers ? NO_LAYER_EVENTS : new int[] {LAYER_EVENT_SECONDARY_HIDDEN};
     }
 
     // The shared card video code (its layers and event dispatcher) reaches this view through
